On the personal information screen, a name, phone number or address that has never been filled in shows as a blank row, so the user cannot tell whether the value is missing or the screen failed to load. Only the phone number is read again when the screen returns to the foreground. Name and address keep whatever was read at startup. Each empty field should show a clear grey "未填写" hint, all three fields should be refreshed whenever the screen resumes, and the editing dialog should not start out holding the hint text.

Today `initView` sets the three info views once. `name_tv` gets the `userName` preference with `""` as the default. `phone_tv` and `address_tv` get whatever `AppUtil.getMobilePhone` and `AppUtil.getUserAddress` return. Whatever comes back goes straight into `setText`, so an empty or null value leaves the row blank next to its label. `onResume` then re-reads only the phone number. The class header comment says this plainly: name and address keep the values read at setup.

The visible gap is the empty case. A freshly registered user who has never entered an address sees nothing in that row. There is no hint that the field is simply unset. A smaller gap is that the refresh in `onResume` covers only one of the three fields. If any of the stored values change while the user is elsewhere, two of the rows stay stale.

I want one place that reads all three values and displays them, and both `initView` and `onResume` should call it. I'll call that private method `refreshInfo`. It uses a small helper, `showValue`, which takes the view, the value and the view's normal colours. When `TextUtils.isEmpty` is true for the value, the helper shows the hint `"未填写"` in `Color.GRAY`. Otherwise it shows the value in the view's normal colours. `TextUtils.isEmpty` treats null and `""` alike, which matters because the `AppUtil` getters may return null for a missing value. I make the value parameter a `CharSequence` so it accepts whatever those getters return. They are passed to `setText` today, so they are at least `CharSequence`, and probably `String`.

Colour needs care. A view that once showed the grey hint must get its layout colour back when a real value arrives. That happens with the phone number after the user returns from `UpdatePhoneActivity`. I could hard-code a colour, but that would fight the layout and the scene-tinted title bar. Instead I save `getTextColors()` for each of the three views in `initView`, before the first refresh, and hand that `ColorStateList` back in the non-empty branch. Three fields are plain and need no mapping from view to colour. This needs imports for `ColorStateList`, `Color` and `TextUtils`, all from the platform the file already builds on.

I considered putting the hint in the layout as `android:hint`. A hint only shows while the text is empty, though, and the text here can be null or `""` depending on the getter. The layout file is also outside this class's job. Doing it in code keeps the rule in one spot and lets the same rule run on resume.

The unused `showDialog` helper copies `view.getText()` into its `EditText`. Once a row can hold the hint, opening that dialog on an empty field would prefill `"未填写"` as if it were the user's value. So the dialog now leaves the editor empty when the view's text is exactly the hint, checked with `EMPTY_HINT.contentEquals(view.getText())`. Everything else in the dialog stays as it is, including the filters, the buttons and what the confirm button writes back.

Here are two examples. Suppose the `userName` preference is unset, so the default `""` comes back, and the address getter returns `""`. Today both rows are blank. After the change both read "未填写" in grey. Now suppose the phone number is empty, the user opens `UpdatePhoneActivity` and saves "13800000000". Today the phone row on resume goes from blank to the number. After the change it goes from grey "未填写" to the number in the colour saved from the layout, and name and address are read again as well.

There are a few edge cases. If someone's stored name is literally "未填写", the dialog would open empty for it. That seems an acceptable oddity. `onResume` runs after `initView` has set `context` and the saved colours, so `refreshInfo` never sees those as null there. The phone row keeps its click listener, so tapping "未填写" still opens the update screen, which is the natural way to fill it in. The `(String)` cast on the preference value stays exactly as before, along with its comment, now inside `refreshInfo`.

Three comments become false and need rewording. The class header must say that all three values are re-read on resume and that empty ones show the hint. The comment above the phone click listener and the one in `onResume` both speak of re-reading only the phone number. The comment on the name lookup moves with the lookup. Nothing stored changes. The same keys and getters are read and nothing is written. The screen is still opened the same way through `MineInfoActivity.class`.

A test should pin down three things. With empty preferences, each of the three rows shows "未填写". After a value is stored and the activity is resumed, that row shows the value and no longer the grey colour. The existing open-from-`R.id.user_name` check in the mine tests should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's personal information screen. initView fills the title, name, phone and address
  * views from stored values, colours the status bar strip and title bar by the current scene type,
- * and makes the phone row open UpdatePhoneActivity. onResume re-reads only the phone number, so
- * the phone view is refreshed each time the screen comes back to the foreground. Name and address
- * keep the values read at setup. The view fields are assigned by the Butter Knife binding class,
- * not in this class.
+ * and makes the phone row open UpdatePhoneActivity. A value that is empty shows a grey "未填写"
+ * hint instead of a blank row. onResume re-reads name, phone and address, so all three views are
+ * refreshed each time the screen comes back to the foreground. The view fields are assigned by the
+ * Butter Knife binding class, not in this class.
  */
 package com.renlevio.iioteem.zhynapp.ui.main.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +57,17 @@
      */
     private Context context;
     private MyInfoBean myinfoBean = new MyInfoBean();
+    /**
+     * Shown in place of a name, phone or address that has not been filled in yet.
+     */
+    private static final String EMPTY_HINT = "未填写";
+    /**
+     * Text colours of the three info views as laid out, remembered in initView so a view that
+     * showed the hint gets its normal colour back once a value is present.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList phoneColors;
+    private ColorStateList addressColors;
 
     /**
      * Butter Knife routes back_photo clicks here; the switch closes the screen for that id and
@@ -80,14 +94,13 @@
         context = this;
         StatusBarUtil.fillHeight(context, vFakeStatusbar);
         textView.setText("个人信息");
-        // The name is read from shared preferences under the key userName, with "" passed as the
-        // default; the cast assumes the stored value is a String.
-        name_tv.setText((String) SharePreferencesUtils.get(context, "userName", ""));
-        phone_tv.setText(AppUtil.getMobilePhone(context));
-        address_tv.setText(AppUtil.getUserAddress(context));
+        nameColors = name_tv.getTextColors();
+        phoneColors = phone_tv.getTextColors();
+        addressColors = address_tv.getTextColors();
+        refreshInfo();
         updateTitleBg();
-        // Tapping the phone number opens UpdatePhoneActivity; onResume then reads the number again
-        // when this screen returns.
+        // Tapping the phone number opens UpdatePhoneActivity; onResume then reads all three values
+        // again when this screen returns.
         phone_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,17 +135,42 @@
         }
     }
 
+    /**
+     * Reads name, phone and address again from the stored values and shows each one, or the
+     * hint in grey when the value is empty.
+     */
+    private void refreshInfo() {
+        // The name is read from shared preferences under the key userName, with "" passed as the
+        // default; the cast assumes the stored value is a String.
+        showValue(name_tv, (String) SharePreferencesUtils.get(context, "userName", ""), nameColors);
+        showValue(phone_tv, AppUtil.getMobilePhone(context), phoneColors);
+        showValue(address_tv, AppUtil.getUserAddress(context), addressColors);
+    }
+
+    private void showValue(TextView view, CharSequence value, ColorStateList colors) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_HINT);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(value);
+            view.setTextColor(colors);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the phone text shows whatever AppUtil returns at that moment,
-        // not the value from setup.
-        phone_tv.setText(AppUtil.getMobilePhone(context));
+        // Runs on every resume, so name, phone and address show whatever is stored at that
+        // moment, not the values from setup.
+        refreshInfo();
     }
 
     private void showDialog(String title, final TextView view, int inputType, int lenth) {
         final EditText edt = new EditText(context);
-        edt.setText(view.getText());
+        // Start empty rather than editing the hint text itself.
+        if (!EMPTY_HINT.contentEquals(view.getText())) {
+            edt.setText(view.getText());
+        }
         edt.setInputType(inputType);
         edt.setFilters(new InputFilter[]{new SpecialCharFilter(),new InputFilter.LengthFilter(lenth)});
         new AlertDialog.Builder(context).setTitle(title)
